The tips screen stops showing interstitials for the rest of the session if a single interstitial request fails, for example when the device is briefly offline. Nothing asks for another ad after a failed load. Only closing a shown ad triggers a new request, and a failed load never reaches that point. A fourth press with nothing ready also does nothing to recover.

A failed load should be retried after a pause that grows with each consecutive failure. A fourth press with nothing ready should ask for an ad again. Pending retries must not outlive the screen.

Today the interstitial is requested from two places. `onCreate` calls `loadAd()` right after setting the ad unit and the listener. The listener's `onAdClosed` calls `loadAd()` again after a shown ad is dismissed. Those are the only triggers. The `AdListener` overrides nothing else, so a failed request is silently dropped.

The trouble is that the second trigger depends on the first succeeding. If the first request fails, `isLoaded()` stays false. The fourth-press check in `onClick` then never calls `show()`, no ad is ever closed, and `onAdClosed` never fires. Nothing asks again, so one failure at startup disables interstitials until the activity is recreated. The same happens if a reload after a close fails. The comment on `loadAd` says the request is made "so one can be ready by the next fourth press", and a failed load breaks that promise.

The obvious repair is to call `loadAd()` from an `onAdFailedToLoad` override. Doing that immediately is a bad idea. When the device has no network, each request fails almost at once, and an instant retry turns into a tight loop of requests and callbacks. I want a delay that grows with consecutive failures and stops growing at a fixed ceiling. I also want it reset once a load succeeds. A `Handler` on the main thread with `postDelayed` does this with nothing beyond the platform. It needs one new import next to `Bundle`. The delayed work is a single `Runnable` field that calls `loadAd()`, so I can cancel it by reference later.

The delay is a base of 2000 ms shifted left by one less than the failure count, with the shift capped at 5, then clamped to 60000 ms. Here is how that plays out. The first failure waits 2000 ms, the second 4000, the third 8000, the fourth 16000 and the fifth 32000. The sixth would be 64000, so it is clamped to 60000, and every later failure also waits 60000. Capping the shift keeps the arithmetic from ever overflowing, however long the device stays offline. `onAdLoaded` resets the failure count to zero, so the next run of failures starts again at 2000 ms.

Once there are several ways to reach `loadAd()`, it needs to guard against overlapping requests. A retry, a close and a fourth press could all arrive while a request is still in flight. I track that with a plain boolean. It is set just before `interstitialAd.loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd()` returns early if that flag is set or if `isLoaded()` is already true, because there is no point replacing a ready ad. I chose my own flag over a library query for the loading state because the flag only relies on the two callbacks I already override. When `loadAd()` does go ahead, it first removes any pending retry. A request made for another reason then makes the scheduled one pointless, and the two cannot stack.

The fourth press is the second gap. Currently, when `clickCount` reaches 4 and nothing is loaded, the count resets and nothing else happens. With backoff, a pending retry might be up to 60000 ms away. The user is actively paging, which is a good moment to try again. So on a fourth press with nothing ready, I call `loadAd()`. If a request is already in flight, the guard makes this a no-op. If only a delayed retry is waiting, it runs now, and the pending callback is dropped. The count still resets to 0 in both cases, and the flip still happens after the check, just as today.

The counting block is currently copied into both branches of `onClick`. The fix has to change that block, and I would rather change it once than keep the two copies in step by hand. So I move it into one small private method that both branches call before flipping. Each branch keeps its own flipper call: `showNext()` for the next button and `showPrevious()` for the previous one. The shared counter keeps its meaning, so three next presses and one previous press still reach 4. The inline comment about the reset moves with the block and now says that press 4 either shows an ad or requests one, instead of "may show an ad".

The third piece is lifetime. A retry posted with `postDelayed` holds the activity through the `Runnable` and would call `loadAd()` after the screen is gone. I add an `onDestroy` that removes the pending callback before calling `super.onDestroy()`. A request already in flight can still complete and fire the listener. That only flips the boolean and maybe posts another retry, so removing callbacks alone is not quite enough. I considered also checking `isFinishing()` in the failure callback. Instead, the retry `Runnable` itself does nothing once the activity is finishing, which covers a retry posted after the activity finishes without extra state.

Two examples. With the current code, suppose the first request fails and the user presses next eight times. Presses 4 and 8 each find `isLoaded()` false, reset the count and flip, and no request is ever sent again. With the new code, the failure schedules a retry at 2000 ms. If the user reaches press 4 before then, that press sends the request at once and cancels the scheduled one. If that request also fails, the failure count is 2 and the next retry waits 4000 ms. In the second example, a load succeeds on the first try, press 4 shows the ad, and closing it calls `loadAd()` as today. The guard passes because nothing is loading or loaded, so that path behaves exactly as before.

Some things deliberately stay as they are. The package-name check at the top of `onCreate`, the banner `adView` request, the ad unit string and the test-device line in the request builder are untouched. The comment saying the unit must be set before the first load is still true. The order in `onCreate` of ad unit, listener, then first `loadAd()` is kept. The listener now has to be in place before that first call, because a synchronous failure must reach `onAdFailedToLoad`.

The class comment at the top describes the ad behaviour. It says closing the ad requests the next one, and it needs a sentence about failed loads being retried with a growing pause and about press 4 requesting an ad when none is ready. The comment on `loadAd` lists its triggers, so it has to name the retry and the fourth press as well.

A test, probably a Robolectric one like the existing splash test, should cover several cases. Driving `onAdFailedToLoad` should schedule exactly one retry. Successive failures should space retries at 2000, 4000 and 8000 ms and never exceed 60000. A fourth press with no loaded ad should issue a request even while a retry is pending, and should not issue a second one while a request is in flight. `onAdLoaded` should reset the spacing, and destroying the activity should leave no pending callbacks on the main looper.

Nothing in the uses changes. Other code only starts this activity by class and checks the class name, and neither touches the ad logic. The public surface stays the same: `onClick`, the button and flipper fields, and the class name.

@@ -3,11 +3,15 @@
  * and an interstitial ad. onCreate checks the package name, loads the banner, and builds the
  * interstitial from the joined key parts. It then starts the interstitial's first load before
  * wiring up the buttons. Every fourth button press, counted across both buttons, shows the
- * interstitial if one has finished loading, and closing that ad requests the next one.
+ * interstitial if one has finished loading, or requests one if none is ready, and closing that ad
+ * requests the next one. A failed load is retried after a pause that doubles with each
+ * consecutive failure, up to a fixed ceiling, and pending retries are dropped when the screen is
+ * destroyed.
  */
 package steps.to.use.ppss2.ps2emulator;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,11 +57,33 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler();
+    private int failedLoads = 0;
+    private boolean adLoading = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAd();
+            }
+        }
+    };
+
     /**
-     * Requests a fresh interstitial, once from onCreate and again each time a shown ad is closed,
-     * so one can be ready by the next fourth press.
+     * Requests a fresh interstitial, once from onCreate, again each time a shown ad is closed, on
+     * a fourth press with nothing ready, and after a delay when a load fails, so one can be ready
+     * by the next fourth press. Does nothing while a request is in flight or an ad is ready.
      */
     private void loadAd() {
+        if (adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
@@ -67,27 +93,30 @@
 
     ViewFlipper flipper;
     ImageButton nextButton, previousButton;
+    /**
+     * Counts one press from either button before it flips.
+     */
+    private void countPress() {
+        clickCount++;
+        // The count resets even when no ad is loaded, so that press is not retried: presses 1
+        // to 3 only flip, and press 4 resets to 0, shows an ad or requests one, and still flips.
+        if(clickCount == 4) {
+            clickCount = 0;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                loadAd();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            clickCount++;
-            // The count resets even when no ad is loaded, so that press is not retried: presses 1
-            // to 3 only flip, and press 4 resets to 0, may show an ad, and still flips.
-            if(clickCount == 4) {
-                clickCount = 0;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
+            countPress();
             flipper.showNext();
         } else if (view == previousButton) {
-            clickCount++;
-            if(clickCount == 4) {
-                clickCount = 0;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
+            countPress();
             flipper.showPrevious();
         }
     }
@@ -112,6 +141,22 @@
         interstitialAd.setAdUnitId(keyPart1 + keyPart2 + keyPart3 + keyPart4 + keyPart5 + keyPart6 + keyPart7 + keyPart8 + keyPart9 + keyPart10 + keyPart11);
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                failedLoads++;
+                long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 5);
+                delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delay);
+            }
+
+            @Override
             public void onAdClosed() {
                 loadAd();
             }
@@ -125,4 +170,10 @@
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
